The order list tests press a row's buttons purely by position. Only a comment says that the first one reads "取消订单" or the second "立即支付", so a wrong or missing label goes unnoticed or fails far from its cause. After a cancel, the tests look at the loaded data and the server but never at the status the row displays. Make the tests confirm the label at the expected position before pressing it, confirm the status the row shows, and cover that cancelling one order leaves the other order's row as it was.

The row helper finds the row of an order and hands back its button layout, and the tests take a child of that layout by number. For the cancel they press child 0, for the overseas payment child 1. What those children are called is written only in comments beside the clicks: the first is "取消订单", the second "立即支付". Nothing executes that knowledge, so the comments can go stale while the code keeps pressing whatever happens to sit there.

That matters because a press by number fails in unhelpful ways. Take the overseas order and suppose the payment button moves to position 0 and the cancel to position 1. Today getChildAt(1) returns the cancel button, the click probably raises a confirm dialog, and the test then waits for an activity that never starts. The failure talks about a wait, not about a button. If the row had only one button, getChildAt(1) would give null and the click would end in a NullPointerException that names neither the order nor the label.

A label that is simply wrong is worse. If the first button still cancelled but carried another text, every present step would pass, because the click listener works whatever the view says. A shopper reads the label, not the index, so I want the tests to hold the two together.

I could search the layout for the label and press whichever child carries it. That would read well, but it would give up something the tests hold now: that the cancel comes first and the payment second. So the new button helper takes both a position and a label. It fetches the child at that position exactly as before and then insists that the label is there. It is stricter than the old call and never more lenient.

To read the label I use the platform's findViewsWithText rather than casting the child to TextView. The existing calls only need the child to be a View, and I would rather not assume it is a text view itself; it might be a small container with the text inside. The search covers the child and what lies within it, and the helper still returns the child, so the click lands on the same view as today. The match is a containing one and ignores case, so a label with something appended would still be accepted. I accept that, since the aim is to tell one button from another.

With the swapped overseas row above and an order id of 1234, the new helper stops before any click with the message no "立即支付" at button 1 of 1234. With the single-button row the child is null, the list of matches stays empty, and the same message appears instead of the null pointer failure. With the correct row the match is found and the payment button is pressed as it is now.

The second gap is on the display side. After the confirmed cancel, the test waits until the server says "canceled" and orderItems holds "已取消" at index 1. Both are data. If the row kept an old text despite the fresh item, the wait would still succeed. A small shownStatus helper reads the status view of the order's row, and the test asserts "已取消" there once the wait is over. The wait itself stays as it is, so nothing it establishes is lost.

The same helper sharpens the refused confirmation. The present step checks only that the server status is still "new" after answering no. I take the shown status before the first press and compare it afterwards, so a row that changed its text too early would be caught. Comparing with the earlier value spares me from hard-coding the wording of an unpaid order, which these steps do not otherwise depend on.

The shownStatus helper needs more than the button layout, so row now returns the whole row view and button picks the layout out of it. The helper is private, so no other class can depend on its return type. Its loop, its match on the order id text and the fresh row for each lookup are unchanged; only what it hands back differs. The comment about the returned button layout has to say that the whole row comes back, and the description at the top of the file has to mention the new helpers.

The new case covers the other row. The existing one cancels ids.get(0) and learns only indirectly, through the unpaid tab, that ids.get(1) survives. The new one cancels ids.get(1) and then checks ids.get(0) directly: the server still says "new", the row shows the text it had before, and its first button still reads "取消订单". A cancel bound to the wrong row, for instance always to the one with ids.get(0), would leave ids.get(1) uncancelled and fail here, although the existing case would not notice it.

One detail in that case needs care. The list reloads after a cancel, and row throws an AssertionError when it finds no matching order. If the list is briefly empty during the reload, reading the status inside the wait could abort the test instead of polling again. So the condition first checks that orderItems has size 2 and only then asks for the shown status. I look the order up by its id, so the case makes no claim about where it stands after the reload.

I rely on the second SKU's order offering the cancel first, as the first one's does. Both orders are unpaid at that point, so this is probably so, and if it were not the helper would say which label is missing on which order. I leave out a check that a cancelled row drops its cancel button: it sounds sensible, but nothing in these tests establishes which buttons such a row should have, and I do not want to pin a guess.

@@ -2,8 +2,10 @@
  * Drives the order list screen under Robolectric and checks both what the list shows and what the
  * server records. Each test signs in an account and builds MyOrderNewActivity through its full
  * lifecycle. It then polls with TestShop.waitFor until the background load has filled orderItems,
- * and only then touches any view. Row buttons are reached through the row helper, which rebuilds
- * each row from the list adapter and matches it by the order id text. Confirm dialogs are answered
+ * and only then touches any view. Row buttons are reached through the button helper, which checks
+ * the label at the given position, and a row's status is read through shownStatus. Both use the row
+ * helper, which rebuilds each row from the list adapter and matches it by the order id text.
+ * Confirm dialogs are answered
  * with TestShop.answer, and the controller field is shared with tearDown, which takes the screen
  * down after each test.
  */
@@ -75,18 +77,24 @@
         TestShop.waitFor(() -> list.orderItems.size() == 2);
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.card_type_lay).getVisibility());
 
+        String shownBefore = shownStatus(list, ids.get(0));
         // The first button of a row is "取消订单": "否" keeps the order, "是" cancels it.
-        row(list, ids.get(0)).getChildAt(0).performClick();
-        // The first click only asks; answering no must leave the order's server status at "new".
+        button(list, ids.get(0), 0, "取消订单").performClick();
+        // The first click only asks; answering no must leave the order's server status at "new"
+        // and the row's text as it was.
         TestShop.answer(false);
         assertEquals("new", TestShop.order("order_list_user", ids.get(0)).status);
-        row(list, ids.get(0)).getChildAt(0).performClick();
+        assertEquals(shownBefore, shownStatus(list, ids.get(0)));
+        button(list, ids.get(0), 0, "取消订单").performClick();
         TestShop.answer(true);
         // Waits for both the server's status and the reloaded list; the canceled order is expected
         // at index 1 of orderItems, so the list does not keep the order the SKUs were signed in
         // with.
         TestShop.waitFor(() -> "canceled".equals(TestShop.order("order_list_user", ids.get(0)).status)
                 && list.orderItems.size() == 2 && "已取消".equals(list.orderItems.get(1).statusText));
+
+        // The row itself shows the new status, not only the item behind it.
+        assertEquals("已取消", shownStatus(list, ids.get(0)));
 
         // The second tab asks the server for the unpaid orders only.
         HorizontialListView tabs = (HorizontialListView) list.findViewById(ViewIds.card_type_gallery);
@@ -99,6 +107,29 @@
         assertEquals(ids.get(1), list.orderItems.get(0).orderId);
     }
 
+    /** A cancel reaches the order of the row it is pressed on and leaves the other row as it was. */
+    @Test
+    public void aCancelChangesOnlyTheRowItIsPressedOn() throws Exception {
+        List<String> ids = TestShop.signInWithOrders("order_list_other_row", "SKU1001A", "SKU1004A");
+        controller = Robolectric.buildActivity(MyOrderNewActivity.class).setup();
+        final MyOrderNewActivity list = controller.get();
+        TestShop.waitFor(() -> list.orderItems.size() == 2);
+        String otherBefore = shownStatus(list, ids.get(0));
+
+        button(list, ids.get(1), 0, "取消订单").performClick();
+        TestShop.answer(true);
+        // The size comes first: the row lookup fails the test when the order is not in the list,
+        // which may be so for a moment during the reload.
+        TestShop.waitFor(() -> list.orderItems.size() == 2
+                && "已取消".equals(shownStatus(list, ids.get(1))));
+        assertEquals("canceled", TestShop.order("order_list_other_row", ids.get(1)).status);
+
+        // The other order is untouched on the server and in its row, which still offers the cancel.
+        assertEquals("new", TestShop.order("order_list_other_row", ids.get(0)).status);
+        assertEquals(otherBefore, shownStatus(list, ids.get(0)));
+        button(list, ids.get(0), 0, "取消订单");
+    }
+
     @Test
     public void aRefusedListShowsTheServersMessageAndTheEmptyView() throws Exception {
         TestShop.signIn("order_list_expired");
@@ -123,7 +154,7 @@
         // click starts.
         TestShop.startedActivities();
         // The second button of the row is "立即支付".
-        row(list, id).getChildAt(1).performClick();
+        button(list, id, 1, "立即支付").performClick();
         final List<Intent> started = new ArrayList<Intent>();
         // addAll returns true only when it added something, so the wait ends once the click has
         // started at least one activity.
@@ -182,8 +213,28 @@
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.package_top_layout).getVisibility());
     }
 
-    /** The buttons of the row that shows the order. */
-    private static LinearLayout row(MyOrderNewActivity list, String orderId) {
+    /** The button at the position in the order's row, once it is sure to carry the label. */
+    private static View button(MyOrderNewActivity list, String orderId, int position, String label) {
+        LinearLayout buttons = (LinearLayout) row(list, orderId).findViewById(ViewIds.order_button_ll);
+        View button = buttons.getChildAt(position);
+        ArrayList<View> labelled = new ArrayList<View>();
+        if (button != null) {
+            // Looks at the button and at any view inside it, so a wrapped label counts too.
+            button.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (labelled.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" at button " + position + " of " + orderId);
+        }
+        return button;
+    }
+
+    /** The status text that the order's row shows. */
+    private static String shownStatus(MyOrderNewActivity list, String orderId) {
+        return ((TextView) row(list, orderId).findViewById(ViewIds.order_status_tv)).getText().toString();
+    }
+
+    /** The row that shows the order. */
+    private static View row(MyOrderNewActivity list, String orderId) {
         ListView listView = list.pullDownView.getListView();
         ListAdapter adapter = listView.getAdapter();
         // The adapter is unwrapped only when it is a HeaderViewListAdapter, so the helper works
@@ -191,12 +242,12 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Each row is built fresh with a null convertView; the returned button layout carries the
-        // listeners getView set on that new row.
+        // Each row is built fresh with a null convertView; the buttons in the returned row carry
+        // the listeners getView set on it.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
             if (orderId.equals(((TextView) row.findViewById(ViewIds.order_id_tv)).getText().toString())) {
-                return (LinearLayout) row.findViewById(ViewIds.order_button_ll);
+                return row;
             }
         }
         // No matching row fails the test with the order id in the message.
